The dialog for an incoming shoot-your-shot request closes by itself when the request expires, but nothing on screen says so. The person sees a name and a sentence, and then the dialog disappears without warning, possibly while they are still deciding.

Show how much time is left to answer, as a line of its own beneath the description, and keep it up to date every second while the dialog is open. It should read zero only when no time remains. When the dialog closes, what the buttons report and how callers open the dialog must stay as they are.

The dialog already has a deadline. Its header comment says that onCreate posts a timeout whose delay DateTimeHelper derives from the model's endAtSeconds, and that the timeout closes the dialog without telling the listener. The only text written to tvDescription is the username followed by the wants_to_connect_you_in_shoot_your_shot string. So the code knows how long the user has, but the user does not, and a silent close looks like a glitch or a missed tap.

What is missing is display, not timing. The remaining time has to be computed repeatedly, formatted and put somewhere visible. I leave the existing timeout in charge of closing the dialog, because merging the two would change when and how it closes, which nobody needs for this. The countdown only ever writes text, so an error in it cannot dismiss a request early.

For the place on screen I use tvDescription itself, with the time on a second line. A separate view would need a layout change, and a label such as the reject button's would suggest that rejection is what happens at zero, although the timeout tells the listener nothing. The description has to be kept as a base text, because every refresh must start from the username and sentence and not from the previous refresh, or the times would pile up. Building a new SpannableStringBuilder from that base also copies its spans, so the enlarged username survives each refresh.

The time comes from DateTimeHelper.getTimeLeftInMillisecondsForSeconds with endAtSeconds, asked again on every tick. The alternative is to read it once and subtract 1000 per tick, but handler callbacks run a little late and that error would accumulate. Asking again corrects any lateness at the next tick. A request that is already past its end could probably give a negative value, so I clamp the result to zero before using it.

Rounding matters for the last second. Plain integer division would show 00:00 for the whole final second, while the buttons still work. I round up instead. With 42,300 milliseconds left, the present code shows just the name and the sentence; the new code adds 999, divides by 1000 and shows 00:43 below them. With 1 millisecond left it shows 00:01, and only a value of 0 gives 00:00.

The next tick should land where the displayed number changes, so the delay is the remainder of the time left divided by 1000, or a full second when that remainder is zero. At 42,300 milliseconds the next tick is due after 300 milliseconds, when 42,000 remain and the text becomes 00:42; from there the delay is 1000. If that tick runs 5 milliseconds late, 41,995 remain, which still rounds up to 42, and the following delay is 995. If the helper turns out to work in whole seconds, the remainder is always zero and the ticks are simply one second apart. At zero the runnable stops scheduling itself.

For formatting, DateUtils.formatElapsedTime covers what I need without a new string resource. It gives minutes and seconds for short times and adds hours when there are any, so 3,661 seconds becomes 1:01:01. That matters because nothing here limits how far ahead endAtSeconds may lie. The line break and the digits need no translation. I make the time bold so that it stands apart from the sentence, using a span that covers only the characters after the line break.

Stopping the ticks needs some care. The comment on onDetachedFromWindow says that no cleanup is done there, because a late timeout is stopped by its isShowing check. That is fine for a runnable that fires once, but a runnable that reschedules itself would keep the dialog reachable and keep setting text until the deadline. Accepting or rejecting closes the dialog well before that in the ordinary case, so the countdown must be cancelled on detach, and the comment has to say so.

The obvious way would be to post on tvDescription and call removeCallbacks on it. However, child views are detached before the window's own callback is called, and a detached view no longer reaches the handler that its runnable was queued on. The removal would then quietly miss the pending tick. A Handler on the main looper that belongs to the dialog avoids this, since its removeCallbacks works whatever state the views are in.

I start the countdown in onAttachedToWindow, which mirrors the place where it stops. onCreate runs only for the first show of a dialog instance, so starting there would leave a frozen time if the same instance were dismissed and shown again. By the time the window is attached, onCreate has assigned both tvDescription and the base text, so the lateinit properties are safe to read. The first run is a direct call, so the text is in place before the first layout and the description never appears without its time.

DialogHelper builds this dialog with the activity, the request code, the model and the listener. The constructor keeps those four parameters, so that call needs no change. One thing still has to be checked outside this code: if the layout limits tvDescription to a fixed number of lines, a long username could push the time out of view. The timeout's delay is fixed when it is posted, so a clock change or a sleeping device could also let the text reach 00:00 slightly before the dialog closes. That is acceptable, because the displayed time is then the more accurate of the two.

A test should pin the text for 42,300, 42,000, 1 and 0 milliseconds left, and for a deadline in the past, which must read 00:00 and schedule nothing. It should check that two ticks in a row leave exactly one time line, and that the username keeps its size span. It should also dismiss the dialog with time remaining and advance the main looper, to prove that the text no longer changes, then show the same instance again and see the countdown resume.

@@ -4,15 +4,21 @@
  * each dismiss the dialog first, then pass their DialogEventType, the request code and the same
  * model back to the listener. onCreate also posts a timeout on the root layout, with a delay that
  * DateTimeHelper derives from the model's endAtSeconds. When it fires, the timeout closes the
- * dialog without telling the listener.
+ * dialog without telling the listener. While the dialog is attached to its window, the time left is
+ * shown on a line of its own below the description and refreshed every second.
  */
 package com.welraro.zaplife.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +47,16 @@
 ) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
 
     // ------------------------------------------------------------------------------------------ //
+
+    private lateinit var tvDescription: TextView
+
+    // The text without the time left; every refresh of the countdown starts from it.
+    private lateinit var description: CharSequence
+
+    // The dialog has its own handler because its views are already detached when
+    // onDetachedFromWindow is called, and a detached view can't remove a pending callback.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = CountdownRunnable()
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -86,6 +102,27 @@
 
     // ------------------------------------------------------------------------------------------ //
 
+    private inner class CountdownRunnable : Runnable {
+        /**
+         * Shows the time left and runs again when the displayed second changes. It stops once no
+         * time is left; closing the dialog remains the job of the timeout.
+         */
+        override fun run() {
+            val timeLeft = DateTimeHelper
+                .getTimeLeftInMillisecondsForSeconds(shootYourShotModel.endAtSeconds)
+                .coerceAtLeast(0L)
+            showTimeLeft(timeLeft)
+
+            if (timeLeft > 0L) {
+                val remainder = timeLeft % DateUtils.SECOND_IN_MILLIS
+                val delay = if (remainder > 0L) remainder else DateUtils.SECOND_IN_MILLIS
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shoot_your_shot_request_received)
@@ -140,16 +177,46 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.append(baseActivity.getString(R.string.wants_to_connect_you_in_shoot_your_shot))
-        findViewById<TextView>(R.id.tvDescription).text = spannableString
+        // The text is set, together with the time left, when the window is attached.
+        description = spannableString
+        tvDescription = findViewById(R.id.tvDescription)
     }
 
     /**
-     * No extra cleanup is done here; a timeout that fires after the dialog has closed is stopped
-     * by its own isShowing check.
+     * Starts the countdown here and not in onCreate, so it also runs when the same dialog is shown
+     * again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownRunnable.run()
+    }
+
+    /**
+     * Stops the countdown. The timeout needs no cleanup; if it fires after the dialog has closed,
+     * it is stopped by its own isShowing check.
      */
     override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownRunnable)
         super.onDetachedFromWindow()
     }
 
     // ------------------------------------------------------------------------------------------ //
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up to whole seconds, so 00:00 is shown only when no time is left.
+        val secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        val text = SpannableStringBuilder(description).append("\n")
+        val timeStart = text.length
+        text.append(DateUtils.formatElapsedTime(secondsLeft))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvDescription.text = text
+    }
+
+    // ------------------------------------------------------------------------------------------ //
 }
